The past-events screen can only get a fresh list by calling the same load method again with the same argument. After an event is changed or deleted, the activity has to remember which load it started and how, and the to-do path goes through a different method. A simple way to refresh whatever the screen last asked for is missing. Refreshing also makes overlapping loads more likely, and today a slower, older load can arrive after a newer one and overwrite the list. The refresh should always end with the list from the latest request on screen.

Right now the presenter has two entry points. loadEvents(type) picks a group of event types and calls loadByTypes. loadTodoEvents calls loadTodos. Both build a fresh EventLoader and attach an anonymous EventLoadListener. That listener checks the destroyed flag and then calls getView().showEvents with the list, or null when the list is empty. Nothing about the request is kept once it starts, so the presenter cannot repeat it. The activity creates the presenter and calls markDestroyed in onDestroy. Any refresh after a change on screen would have to rebuild the original call itself.

The second gap follows from the first. Every load gets its own listener, and each listener delivers whenever its result arrives. Suppose the view calls loadEvents(Event.EVENT_TYPE_TODO) and then loadEvents(Event.EVENT_TYPE_ANNIVERSARY), and the to-do query finishes last. Then showEvents ends up holding the to-do events while the screen is meant to show anniversaries. A refresh method makes this more likely, because the user can trigger it while a load is still running.

I want to add a public reload(). It remembers the last request and repeats it through the same method that served it. The presenter records whether the last call was loadTodoEvents, and for loadEvents the type it got. I keep a separate hasRequest flag rather than a sentinel type value, because I don't know which int values Event reserves. reload returns without doing anything before the first request and after markDestroyed. Starting a query whose result the listener would drop anyway is pointless. Going through loadEvents and loadTodoEvents, rather than calling the loader directly, keeps one place that maps a type to its group. That includes the three types for schedule and the false first argument for the others.

For stale results I add an int serial. Each new listener takes the next value and delivers only if it still matches the latest one. I considered cancelling the previous EventLoader instead. But the file calls nothing on the loader besides setListener, loadByTypes and loadTodos, so there is no cancel call I can rely on. The serial check needs only what the presenter owns. Both listeners are built the same way, so I move the body into one private createListener(). That keeps the destroyed check, the serial check and the null-for-empty rule identical on both paths. The null-for-empty behaviour does not change: an empty or null list still reaches showEvents as null.

With the example above, the two listeners now take serials 1 and 2. When the to-do result arrives late, its listener sees loadSerial at 2 and does nothing. The anniversary result is the only one shown. A single load behaves as before: serial 1 matches loadSerial 1, and the events or null go to showEvents exactly as now. After loadTodoEvents, calling reload runs loadTodoEvents again with a new serial. After loadEvents(Event.EVENT_TYPE_COUNTDOWN), reload calls loadEvents with the countdown type again.

One edge case is an unlisted type. loadEvents still records the request and takes a serial in createListener, but starts no load. So showEvents is still never called for that type, as the existing comment says. Any load still in flight for the previous type is now dropped instead of painting the old group under the new request. I think that is the right outcome, since the screen no longer wants that group. reload for an unlisted type likewise starts nothing.

On threading: the serial and the request fields are plain fields. The callback probably arrives on the main thread, where the activity also calls the load methods, so no synchronisation is added. If EventLoader delivers on a worker thread, that still has to be checked. If so, the field would need to be volatile, but I don't expect it. The destroyed flag has the same exposure today.

Beyond the new methods, the class comment needs updating. It should say that reload exists and that only the latest load's result reaches the view. The comment inside loadTodoEvents about loadTodos stays true.

A test with a fake loader should cover these cases. With two loads in flight where the first completes last, only the second list reaches showEvents. reload after loadTodoEvents calls loadTodos again, and reload after loadEvents(Event.EVENT_TYPE_SCHEDULE) calls loadByTypes with true and the three schedule types. reload before any request, or after markDestroyed, starts nothing. An empty result still reaches the view as null.

@@ -10,26 +10,27 @@
  * Loads past events for PastEventListWeaActivity and hands them back through its showEvents. Each
  * load builds a new EventLoader with a listener that passes the result on, sending null for an
  * empty or missing list. The listener does nothing once markDestroyed has set the destroyed flag,
- * which the activity does in onDestroy.
+ * which the activity does in onDestroy, and only the most recent load delivers, so a slower older
+ * load cannot overwrite a newer list. reload repeats the last request, whichever method made it.
  */
 public class PastEventPresenter extends BasePresenter<PastEventListWeaActivity> {
 
     private boolean destroyed;
 
+    // The most recent request, kept so reload can repeat it.
+    private boolean hasRequest;
+    private boolean lastWasTodo;
+    private int lastType;
+
+    // Bumped for every request; a listener only delivers while its load is still the latest.
+    private int loadSerial;
+
     public void loadEvents(int type) {
+        hasRequest = true;
+        lastWasTodo = false;
+        lastType = type;
         EventLoader loader = new EventLoader();
-        loader.setListener(new EventLoader.EventLoadListener() {
-            @Override
-            public void onEventLoaded(List<Event> events) {
-                if (!destroyed) {
-                    if (events != null && events.size() > 0) {
-                        getView().showEvents(events);
-                    } else {
-                        getView().showEvents(null);
-                    }
-                }
-            }
-        });
+        loader.setListener(createListener());
         // Each type loads its own group. To-do, anniversary and countdown pass false as the first
         // argument where schedule passes true. An unlisted type starts no load, so showEvents is
         // never called for it.
@@ -53,11 +54,35 @@
     }
 
     public void loadTodoEvents() {
+        hasRequest = true;
+        lastWasTodo = true;
         EventLoader loader = new EventLoader();
-        loader.setListener(new EventLoader.EventLoadListener() {
+        loader.setListener(createListener());
+        // Unlike loadEvents, this calls loadTodos, the path the activity uses for the to-do type.
+        loader.loadTodos();
+    }
+
+    /**
+     * Repeats the most recent loadEvents or loadTodoEvents request, for example after an event on
+     * the screen has changed. Does nothing before the first request or after markDestroyed.
+     */
+    public void reload() {
+        if (!hasRequest || destroyed) {
+            return;
+        }
+        if (lastWasTodo) {
+            loadTodoEvents();
+        } else {
+            loadEvents(lastType);
+        }
+    }
+
+    private EventLoader.EventLoadListener createListener() {
+        final int serial = ++loadSerial;
+        return new EventLoader.EventLoadListener() {
             @Override
             public void onEventLoaded(List<Event> events) {
-                if (!destroyed) {
+                if (!destroyed && serial == loadSerial) {
                     if (events != null && events.size() > 0) {
                         getView().showEvents(events);
                     } else {
@@ -65,9 +90,7 @@
                     }
                 }
             }
-        });
-        // Unlike loadEvents, this calls loadTodos, the path the activity uses for the to-do type.
-        loader.loadTodos();
+        };
     }
 
     public void markDestroyed() {
